When a history request gives its date in brackets, the date is only read correctly if exactly one character, such as a quote, stands between the bracket and the year. A value like [2015-11-26] silently becomes a mangled string instead of that day. Bracketed dates should be understood with or without quotes or spaces, and a bracketed value that does not begin with a yyyy-MM-dd date should consistently mean today.

When the requested date starts with a bracket, the present code takes `date.substring(2, 12)` and trusts whatever comes out. That offset is right only for a bracket followed by one more character, as in ["2015-11-26"], where the ten characters from index 2 are exactly 2015-11-26. The surrounding try only notices a value shorter than twelve characters, because that makes `substring` throw and sends the code to `today`. A wrong slice of the right length passes without complaint.

The unquoted form shows this well. [2015-11-26] is exactly twelve characters long, so nothing throws, and the slice is 015-11-26] with the first digit lost and the closing bracket kept. That string probably goes on to the sample lookup, matches no row, and leaves the page with an empty list that looks like a day without steps. With the new lines, `getBracketedDate` begins after the bracket, stops at the 2 and returns 2015-11-26. For ["2015-11-26"] it skips the quote and returns the same ten characters as today, so the form that works now keeps working.

I could strip quotes and brackets with a replace, or branch on whether the second character is a quote, but either still trusts what remains. Parsing the text as a JSON array is another option, yet it would make the result depend on how leniently the parser treats an unquoted date. Moving past everything that is neither a letter nor a digit is simpler and also copes with spaces. I stop at letters on purpose: a value that opens with a word is not a date, and I don't want to hunt for digits further along and pick up a later entry. The length comes from `DATE_FORMAT_NOW`, and a pattern check confirms four digits, two digits and two digits with dashes between them.

That check changes one more visible result. ["2015-11-2"] now yields 2015-11-2 followed by the closing quote, because the string is thirteen characters long and the slice succeeds. Under the new lines the candidate fails the pattern, the method returns null, and the request falls back to `today`. The existing branch already treats a date with a problem that way, so this applies the same rule to values that merely happen to be long enough. The log line there stays, and text after the ten date characters is still ignored. The check is about shape only, so an impossible day such as 2015-99-99 still passes through as it is.

A test should pin down that the quoted, unquoted and space-padded forms of 2015-11-26 all give that date. It should also cover the fallback to today for [], for ["TODAY"], which already falls back because it is too short, and for ["2015-11-2"], which does not do so now. Dates without a bracket never enter this branch, so one plain date is enough to guard them.

@@ -259,13 +259,15 @@
 
 			if (date.startsWith("[")){								//bracketed value: keep the yyyy-MM-dd part
 
-				try{
-					// Takes characters 2 through 11, ten characters, the length of a yyyy-MM-dd
-					// value; a string shorter than 12 characters throws, and the date falls back
-					// to today.
-					date = date.substring(2, 12);					//skips the leading two characters
-
-				}catch(Exception e){
+				// Quotes and spaces around the date are optional; a value that does not begin with
+				// a yyyy-MM-dd date falls back to today.
+				String bracketed = getBracketedDate(date);
+
+				if (bracketed != null) {
+
+					date = bracketed;
+
+				}else{
 
 					System.out.println("3. date: "+date);
 					date = today; 									//if date has a problem
@@ -341,6 +343,30 @@
 	}
 
 	/**
+	 * Returns the yyyy-MM-dd date that a bracketed value begins with, or null when it does not
+	 * begin with one. [2015-11-26] and ["2015-11-26"] give the same result; anything after the
+	 * date is ignored.
+	 */
+	private String getBracketedDate(String text) {
+
+		int start = 0;
+
+		// Skips the bracket and any quotes or spaces in front of the date.
+		while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+
+			start++;
+		}
+
+		int end = start + DATE_FORMAT_NOW.length();
+
+		if (end > text.length()) { return null; }
+
+		String candidate = text.substring(start, end);
+
+		return candidate.matches("\\d{4}-\\d{2}-\\d{2}") ? candidate : null;
+	}
+
+	/**
 	 * Maps 1 to the "START_SERVICE" action and 2 to "STOP_SERVICE"; any other code returns an
 	 * intent for MotionService with no action set.
 	 */
